The binding page uses a row tap to confirm unbinding an account, but the list offers no way to drop that one account afterwards. The page must edit its own list and refresh everything. We want a single account removed with only its row animating away.

The adapter keeps the page's `ArrayList` of `GetUserResponse.DataBean` as a final field and only reads it. A tap hands the whole account to `OnLevelOneItemClickListener`, and the page uses that to confirm removal. After the user confirms, the page has to mutate the list it passed in and then tell the adapter something changed. It probably calls `notifyDataSetChanged`, which rebinds every row and loses the removal animation. The page builds four of these adapters (electricity, heating, property, water), so each confirmation path has to repeat that bookkeeping.

I want the adapter to own this step, so I am adding a public `removeAccount(DataBean)` method. It finds the account with `list.indexOf`, removes it, calls `notifyItemRemoved(position)` and returns whether anything was removed. I take the account rather than a position because the listener already delivers the account and no position. I also use `indexOf` rather than an index the page might have kept, since that index could be stale. `DataBean` probably does not override `equals`, so `indexOf` matches by identity. That suits this case, because the page passes back the very instance it received. The list is shared with the page, so the page's own list shrinks too, which is what the page wants.

There are two edge cases. A null list returns false, matching how `getItemCount` treats null. An account that is not present (index -1) also returns false and sends no notification. A second point is that `notifyItemRemoved` does not rebind the rows below the removed one. Those rows then sit at new positions with old bindings. This is still correct because the click listener captures the bean, not the position. I am updating the comment in `onBindViewHolder` to state that guarantee, since the method now depends on it. Nothing existing changes: the constructor, the listener interface and the setter stay as they are, so the page's current code compiles unchanged.

Take the list [A, B, C]. `removeAccount(B)` finds index 1, leaves [A, C], notifies removal at 1 and returns true. Tapping the row showing C still reports C. Calling `removeAccount(D)` leaves the list as [A, C] and returns false. Tests should pin down these cases: the return value, the list contents afterwards, and that a missing account leaves the item count at 2.

@@ -39,6 +39,23 @@
         this.onLevelOneItemClickListener = onLevelOneItemClickListener;
     }
 
+    /**
+     * Removes the given account from the list and animates only its row away. Returns false when
+     * the list is null or the account is not in it; nothing is notified in that case.
+     */
+    public boolean removeAccount(GetUserResponse.DataBean bean) {
+        if (list == null) {
+            return false;
+        }
+        int position = list.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +71,8 @@
         holder.tvUserId.setText(bean.getUserID());
         holder.tvUserName.setText(bean.getUserName());
         // A new listener is set on every bind and captures that position's bean. A recycled row
-        // therefore always reports the account it currently shows.
+        // therefore always reports the account it currently shows, and rows that shift up after
+        // removeAccount still report their own account even though they are not rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
